Code that starts this service has no way to learn what became of its intent. Render data from another session is dropped, a topic or action code nobody handles does nothing, and a failure is only dispatched as an exception event, so the sender cannot tell these from success. Let a sender optionally put an Android ResultReceiver under the "result_receiver" extra and be told once whether the request was handled (0), ignored (1) or failed (2), with the exception text under "error" on failure. Intents without that extra must behave exactly as today.

The handler takes an intent, reads the topic and passes the data on, and the sender gets nothing back. That is fine for fire-and-forget events, but several paths end without doing what was asked. From outside, those paths look just like success, because starting a service returns long before the handler runs.

Three quiet endings matter. In the RENDER case the payload is dispatched only if its session id equals the current one, and the comment itself says that other payloads are dropped silently. A topic for which the switch has no case simply falls out of it. An action request acts only on code 1, so any other number, or a missing "action_name" that reads as 0, leaves the method with nothing done.

Failures are a little louder, but not for the sender. The outer catch prints the stack trace and dispatches an EXCEPTION topic, which tells whoever subscribes to that topic, not the code that sent this particular intent. The EXCEPTION case is quieter still: it has its own catch around the cast and the dispatch, and that catch throws the problem away.

I want an answer that the sender opts into. Android already has the right carrier in ResultReceiver: it is Parcelable, so it travels as an ordinary extra, and it delivers an int code plus an optional Bundle. A broadcast would need an action string and some way to match the answer to the request. Dispatching another topic would mix answers into the event stream, and it would need a new EventTopic value defined elsewhere.

Three codes are enough. Handled means the dispatch call returned or the action ran; ignored means the handler deliberately did nothing; failed means an exception came up on the way. I do not promise more for handled, since the dispatcher probably passes the data on to subscribers whose success is not known at this point. The codes and the extra's key become public constants on the service, so a sender does not have to copy literals.

The receiver has to be declared before the try block, because the catch needs it, and it has to be read before the topic. If it were read after, a "topic" extra of the wrong type would throw on the cast while the receiver was still null, and the sender would miss exactly the kind of failure it wants to hear about. Should reading the receiver itself throw, the exception goes to the same catch, and there is nobody to answer.

I read the extra as a plain object and check its type instead of casting. A string placed under that key by mistake then counts as no receiver, and the event is still dispatched. With a cast, a wrong optional extra would turn a good event into an exception, which is too high a price for a side channel.

Take a RENDER intent whose session id is "old-session" while the current session has another id. The program does deal with render data from an old session, so this is a real path. Today the comparison is false, the dispatch is skipped and the case ends. With the new lines the dispatch is still skipped, the outcome becomes 1, and a receiver, if there is one, gets code 1 with null result data. With a matching id the payload is dispatched as before and the code is 0.

Now take a RENDER intent with no "data" at all. The render data is null, so asking it for its session id throws a NullPointerException. Today that is printed and dispatched as an EXCEPTION. Both still happen, in the same order, and afterwards the receiver gets code 2 with a Bundle whose "error" entry starts with java.lang.NullPointerException. I send the text rather than the exception object, because a serialised exception can fail if something it carries is not serialisable.

Delivery must not disturb the handler. A receiver built without a Handler may run its callback directly during send, so a faulty callback could throw into this code. If that escaped inside the try block, the outer catch would report a dispatch failure that never happened and would send a second answer. The method that sends the result therefore swallows exceptions, as this handler already does when its own reporting fails, and that keeps it to one answer per intent.

The action path needs a return value, because only that method knows whether the code matched. It is private, so changing void to int affects nobody else. Code 1 still flushes and then resets, and now returns handled; every other code, for example 7 or the default 0, returns ignored. If flushEvents throws, no value is returned, the outer catch takes over and the answer is failed. The EXCEPTION case answers from its own catch and returns at once, still without dispatching a second exception. An Error that is not an Exception passes through without an answer, just as it passes the catch today.

Some comments have to follow. The RENDER comment can no longer say the drop is silent, and the note in the EXCEPTION case that failures are ignored is only half true once the receiver is told. The note above the switch about topics without a case stays right, because ignoring them is still not an error; the new default branch only records it.

Tests should pin each code: 0 for a current-session render and for action code 1, 1 for an old-session render and for an unknown action code, 2 for a render without data and for a "topic" of the wrong type, the last two with a non-empty "error" text. One should check that a receiver whose callback throws is called once and causes no EXCEPTION dispatch. Another should put a string under "result_receiver" and still see the event dispatched, and the cases without the extra should keep passing untouched.

@@ -10,11 +10,33 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ExecutorService extends BaseIntentService {
+
+    /**
+     * Optional extra with a ResultReceiver that is sent one of the RESULT_ codes below when the
+     * intent has been worked through. A value of another type counts as a missing extra.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * Key in the result data of RESULT_FAILED for the text of the exception. The other codes are
+     * sent without result data.
+     */
+    public static final String RESULT_KEY_ERROR = "error";
+
+    /** The data was passed to EventDispatcher2, or the requested action was run. */
+    public static final int RESULT_HANDLED = 0;
+
+    /** Nothing was done: unknown topic or action code, or render data of another session. */
+    public static final int RESULT_IGNORED = 1;
+
+    /** Reading, casting, dispatching or running the action threw an exception. */
+    public static final int RESULT_FAILED = 2;
 
     public ExecutorService() {
     }
@@ -27,6 +49,8 @@
             return;
         }
 
+        ResultReceiver receiver = null;
+
         try {
 
             Bundle bundle = intent.getExtras();
@@ -34,15 +58,20 @@
             if (bundle == null) {
                 return;
             }
+
+            // Read before the topic, so that a topic of the wrong type is reported as well.
+            receiver = getResultReceiver(bundle);
 
             EventTopic topic = (EventTopic) bundle.get("topic");
 
             if (topic == null) {
                 // Extras without a topic are treated as a direct action request rather than an
                 // event.
-                handleActionRequest(context, intent);
+                reportResult(receiver, handleActionRequest(context, intent), null);
                 return;
             }
+
+            int outcome = RESULT_HANDLED;
 
             // Topics without a case here are ignored without error.
             switch (topic) {
@@ -85,10 +114,12 @@
                 case RENDER: {
                     RenderData renderData = (RenderData) bundle.getSerializable("data");
                     // Render data is only dispatched when it belongs to the current session, and a
-                    // payload tagged with another session id is dropped silently. A missing
+                    // payload tagged with another session id is dropped as RESULT_IGNORED. A missing
                     // RenderData throws here and is reported through the outer catch.
                     if (AnalyticsHolder.getAnalytics(getApplicationContext()).getSession().getSessionId().equals(renderData.getSessionId())) {
                         EventDispatcher2.getInstance(context).dispatch(topic, renderData.getPayload());
+                    } else {
+                        outcome = RESULT_IGNORED;
                     }
                 }
                 break;
@@ -100,11 +131,14 @@
                 break;
 
                 case EXCEPTION: {
-                    // failures while reporting an exception are ignored
+                    // failures while reporting an exception are only told to the receiver
                     try {
                         Exception e = (Exception) bundle.getSerializable("data");
                         EventDispatcher2.getInstance(context).dispatch(topic, e);
-                    } catch (Exception ignored) {}
+                    } catch (Exception error) {
+                        reportResult(receiver, RESULT_FAILED, error);
+                        return;
+                    }
                 }
                 break;
 
@@ -112,21 +146,30 @@
                     EventDispatcher2.getInstance(context).dispatch(topic, bundle.get("data"));
                 }
                 break;
-            }
+
+                default: {
+                    outcome = RESULT_IGNORED;
+                }
+                break;
+            }
+
+            reportResult(receiver, outcome, null);
 
         } catch(Exception e) {
             try {
                 e.printStackTrace();
                 EventDispatcher2.getInstance(context).dispatch(EventTopic.EXCEPTION, e);
             } catch (Exception ignored) {}
+            reportResult(receiver, RESULT_FAILED, e);
         }
     }
 
     /**
      * Reads "action_name" with getInt, so a missing key gives 0 and matches no case. Only code 1
-     * acts, calling flushEvents and then resetEvents on the tracker in that order.
-     */
-    private void handleActionRequest(Context context, Intent intent) {
+     * acts, calling flushEvents and then resetEvents on the tracker in that order. Returns
+     * RESULT_HANDLED for code 1 and RESULT_IGNORED for any other.
+     */
+    private int handleActionRequest(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         int actionName = bundle.getInt("action_name");
         switch(actionName) {
@@ -134,7 +177,33 @@
                 Analytics analytics = AnalyticsHolder.getAnalytics(context);
                 analytics.getTracker().flushEvents();
                 analytics.getTracker().resetEvents();
-                break;
-        }
+                return RESULT_HANDLED;
+            default:
+                return RESULT_IGNORED;
+        }
+    }
+
+    private ResultReceiver getResultReceiver(Bundle bundle) {
+        Object value = bundle.get(EXTRA_RESULT_RECEIVER);
+        return value instanceof ResultReceiver ? (ResultReceiver) value : null;
+    }
+
+    /**
+     * Sends the code to the receiver if there is one. An exception thrown by the receiver is
+     * swallowed, so it is never mistaken for a failure of the intent itself.
+     */
+    private void reportResult(ResultReceiver receiver, int resultCode, Exception error) {
+        if (receiver == null) {
+            return;
+        }
+
+        try {
+            Bundle resultData = null;
+            if (error != null) {
+                resultData = new Bundle();
+                resultData.putString(RESULT_KEY_ERROR, error.toString());
+            }
+            receiver.send(resultCode, resultData);
+        } catch (Exception ignored) {}
     }
 }
